The input and output parameter tables in the programming-tasks chapter list only each parameter's name and description. Once a task has more than a handful of parameters, a reader has no short way to point at a given row. The algorithm description and review comments therefore have to repeat full parameter names. Each parameter table should carry a leading ordinal column that numbers its rows from 1 in list order, restarting for every table. The column header should be a language-neutral mark that needs no translation. Tasks with no parameters should keep their current notice text unchanged.

Today a non-empty input or output parameter list becomes a two-column table. buildParametersTableHeaders adds a name header and then a description header, and each translates its message key through translatorService.translateMessage. buildParametersPoint walks the list in order and adds one record per parameter. buildParametersTableRecord fills exactly two cells, keyed by the same column ids the headers use. Nothing in a row identifies its position. That is the gap: the subchapter numbers its tasks, but inside a task the parameters are unnumbered.

The wanted table has three columns: an ordinal, then name, then description. The numbering follows list order and starts at 1 for each table. That way a task's input table and output table each read 1, 2, 3… on their own. Because header order sets column order, the ordinal header goes first in buildParametersTableHeaders, and the ordinal cell goes first in each record.

For the counting I reuse the pattern the file already has in buildSubchapters: new Counter(Integer.valueOf(1)) and getCountAndIncrement() once per element. That call's result is already passed where an int is expected, so it fits an int parameter on buildParametersTableRecord. I create the counter inside buildParametersPoint, next to the TableRecords. Because of that it is fresh for every call, so the input and output tables number independently. A field-level counter would leak numbering between tables and between build calls. The bean's javadoc also stresses that its only fields are constants and injected services, and I keep it that way. I considered deriving the number from an index loop over the list. The Counter pattern keeps the enhanced for loop and mirrors how subchapters are numbered, so the two kinds of numbering read alike.

The header text is the next question. The name and description headers go through translateMessage with keys defined as constants. A new key for the ordinal column would need entries in the message bundles, which live outside this class. Until those exist, the header would probably print the raw key. The "#" sign reads the same in every language the documentation is rendered in, so I write it as it is and do not pass it through the translator. I keep it in a constant next to the other column constants, with its own column id "no". I also extend the comment there to say that this header is deliberately untranslated. Then nobody "fixes" it by wrapping it in translateMessage with a non-existent key.

The cell value is String.valueOf of the int, given to TableUtils.buildTableCell, which already takes the string name and description values. The header is built with TableUtils.buildTableHeader(id, text), just as the other two are. That way the header and every cell of the new column share the "no" id, and the invariant described in the column-id comment still holds.

Several comments become false and have to follow. The translatorService field comment says it is used for "the table header texts". That is now true only of the name and description headers, so I narrow it. The buildParametersTableHeaders comment says name comes first and description second; it now has to name the ordinal column first. The buildParametersTableRecord comment says each record holds exactly two cells; it becomes three. The buildParametersPoint comment gains a note that rows are numbered from 1 within each table.

Take a task whose input parameters are orderId with description "Order identifier" and customerId with description "Customer". Under the present lines the input point shows a table with headers Name and Description (translated) and two rows: orderId | Order identifier and customerId | Customer. Under the new lines the headers are #, Name and Description, and the rows are 1 | orderId | Order identifier and 2 | customerId | Customer. Suppose the same task has a single output parameter, result. Its output table shows 1 | result | …, not 3, because the counter is created anew inside buildParametersPoint.

The edge cases are simple. A null or empty list still takes the else branch and writes the translated no-parameters notice, and the counter is never created there. A parameter with a null name or description is handled exactly as before, since those cells are built the same way. The task description, task type, execution location and algorithm description points are untouched, and so are the subchapter titles and chapter heading. The only outward difference is the extra leading column in parameter tables. The header translations are still requested once per table, as before, and the "#" header adds no translator call.

Whatever renders TableHeaders and TableRecords probably lays out columns by the header list and looks cells up by column id. Adding a third column then needs nothing beyond this class. That still has to be checked against the table rendering for column widths, since the ordinal column should stay narrow. The records are keyed consistently, so a lookup by id will find the "no" cell for every row.

A test should build a specification with two input parameters and one output parameter and capture what SubchapterBuilder receives. For the input table it should assert headers in the order no, name, description with texts "#" and the two translated texts, and records whose "no" cells read "1" and "2" in list order. For the output table it should assert a single record whose "no" cell reads "1". A second test should confirm that an empty parameter list still produces only the translated notice text.

@@ -58,8 +58,11 @@
 	private static final String INPUT_PARAMETERS_POINT_TITLE = "pwe.documentation.point.title.inputparameters";
 	/**
 	 * Each column id is used by both the header and every cell of its column, so a parameter
-	 * table's headers and cells always carry matching ids.
-	 */
+	 * table's headers and cells always carry matching ids. The ordinal column's header is the
+	 * language-neutral "#" sign, so it is written as it is rather than translated.
+	 */
+	private static final String PARAMETER_NO_TABLE_COLUMN_ID = "no";
+	private static final String PARAMETER_NO_TABLE_HEADER = "#";
 	private static final String PARAMETER_NAME_TABLE_COLUMN_ID = "name";
 	private static final String PARAMETER_NAME_TABLE_HEADER = "pwe.documentation.table.header.name";
 	private static final String PARAMETER_DESCRIPTION_TABLE_COLUMN_ID = "description";
@@ -73,8 +76,8 @@
 	private static final String ALGORITHM_DESCRIPTION_POINT_TITLE = "pwe.documentation.point.title.algorithmdescription";
 	
 	/**
-	 * Used for the chapter title, the task type, the table header texts and the no-parameters
-	 * notices.
+	 * Used for the chapter title, the task type, the name and description table header texts and
+	 * the no-parameters notices.
 	 */
 	@Autowired
 	private TranslatorService translatorService;
@@ -202,15 +205,17 @@
 
 	/**
 	 * Input and output points share this method. A non-empty list becomes a table with one record
-	 * per parameter, in list order. A null or empty list yields the translated noParametersKey
-	 * message as plain text under the same title.
+	 * per parameter, in list order, each numbered from 1 within its own table. A null or empty list
+	 * yields the translated noParametersKey message as plain text under the same title.
 	 */
 	private void buildParametersPoint(Documentation documentation, List<ParameterSpecification> parameters, String titleKey, String noParametersKey) {
 		if (CollectionUtils.isNotEmpty(parameters)) {
 			TableHeaders headers = buildParametersTableHeaders();
 			TableRecords records = new TableRecords();
+			// A fresh counter per table, so input and output parameters are numbered independently.
+			Counter parameterNo = new Counter(Integer.valueOf(1));
 			for (ParameterSpecification parameterSpecification : parameters) {
-				records.add(buildParametersTableRecord(parameterSpecification));
+				records.add(buildParametersTableRecord(parameterSpecification, parameterNo.getCountAndIncrement()));
 			}
 			buildPoint(documentation, titleKey, headers, records);
 		} else {
@@ -219,16 +224,21 @@
 	}
 
 	/**
-	 * Header order sets column order, with name first and description second. The header texts are
-	 * translated again on every call.
+	 * Header order sets column order, with the ordinal first, name second and description third.
+	 * The name and description header texts are translated again on every call.
 	 */
 	private TableHeaders buildParametersTableHeaders() {
 		TableHeaders headers = new TableHeaders();
+		headers.add(buildParametersTableNoHeader());
 		headers.add(buildParametersTableNameHeader());
 		headers.add(buildParametersTableDescriptionHeader());
 		return headers;
 	}
 	
+	private TableHeader buildParametersTableNoHeader() {
+		return TableUtils.buildTableHeader(PARAMETER_NO_TABLE_COLUMN_ID, PARAMETER_NO_TABLE_HEADER);
+	}
+	
 	private TableHeader buildParametersTableNameHeader() {
 		return TableUtils.buildTableHeader(PARAMETER_NAME_TABLE_COLUMN_ID, translatorService.translateMessage(PARAMETER_NAME_TABLE_HEADER));
 	}
@@ -238,15 +248,20 @@
 	}
 
 	/**
-	 * Each record holds exactly two cells, keyed by the same column ids as the headers.
-	 */
-	private TableRecord buildParametersTableRecord(ParameterSpecification parameterSpecification) {
+	 * Each record holds exactly three cells, keyed by the same column ids as the headers.
+	 */
+	private TableRecord buildParametersTableRecord(ParameterSpecification parameterSpecification, int parameterNo) {
 		TableRecord record = new TableRecord();
+		record.addCell(PARAMETER_NO_TABLE_COLUMN_ID, buildParametersTableNoCell(parameterNo));
 		record.addCell(PARAMETER_NAME_TABLE_COLUMN_ID, buildParametersTableNameCell(parameterSpecification));
 		record.addCell(PARAMETER_DESCRIPTION_TABLE_COLUMN_ID, buildParametersTableDescriptionCell(parameterSpecification));
 		return record;
 	}
 	
+	private TableCell buildParametersTableNoCell(int parameterNo) {
+		return TableUtils.buildTableCell(String.valueOf(parameterNo));
+	}
+	
 	private TableCell buildParametersTableNameCell(ParameterSpecification parameterSpecification) {
 		return TableUtils.buildTableCell(parameterSpecification.getName());
 	}
